Once the home grid is built, a screen has no good way to act on one tile. The tiles are set up by position from parallel arrays, and each one carries its ButtonType. Yet recoloring or disabling "the tile for this button" means looping over the list and comparing tags by hand in every fragment. We want to look up a tile by its ButtonType, repaint it, and enable or disable it, with disabled tiles shown faded. Setting the tiles up again should bring them back enabled and fully opaque.

Today initGrid places the tiles and initItem fills them by position. Tile i gets icon[i], title[i] and colori[i], and initItem stores title[i] on the view with setTag, with a comment saying this is so the tile's type can be read back later. Nothing in the utility ever reads it back. The only shared step after setup is changeItemColor, which takes a HomeTableComponent that the caller must already hold. Each screen builds its own list of tiles, and its own icone, descrizione and colorItem arrays, before calling initGrid and initItem. A screen that wants to react to state, such as greying out a service that is not available or recoloring the tile of the active section, has to know the tile's index. Or it has to repeat the tag comparison itself.

I want the utility to own that lookup, because it is the one that decided how the type is attached to the tile. I will add findItem, which walks the list and returns the first tile whose tag equals the given ButtonType, or null. On top of it sit two operations. The first is a changeItemColor overload that takes the list and a ButtonType. The second is setItemEnabled, which takes the list, a type and a flag. Both return a boolean: true when a tile carried the type, false when none did. In the false case they touch nothing. A caller can then tell a missing tile apart from a successful change without a separate lookup.

I thought about keying these on position instead, since initItem works by index. But position is exactly the coupling that makes the screens fragile. The arrays differ per screen, and the ButtonType on the tag is the stable identity. I also thought about keeping a map from type to tile inside the utility. The class is purely static, and every call already gets the list. A static map would outlive the fragments and hold their views, so a linear scan over a handful of tiles is the better fit.

The recolor overload reuses the existing changeItemColor(Context, HomeTableComponent, int) rather than copying its two lines. A tile found by type is then painted exactly as initItem paints it, on both the tile and its card, from a color resource id. The new overload has a different parameter list from the old one, so the existing call inside initItem, changeItemColor(context,homeTableComponent,colori[i]), still resolves to the tile version.

For disabling, I call setEnabled(enabled) on the tile. A disabled view does not fire its click listener on touch, which is what a greyed-out service tile needs. Then I set the alpha to 1f when enabled and to a faded value when disabled. I will put that value in a private constant, DISABLED_ALPHA = 0.4f, at the top of the class rather than inline. The 0.4 then has a name, and a later tweak is made in one place. I leave the background color alone when disabling. Color stays the job of changeItemColor, and fading keeps the tile recognisable.

initItem has to change a little as well. Tiles are views that can be reused across calls: initGrid clears the grid and re-adds tiles that still have no parent. A tile disabled on an earlier pass would otherwise come back still disabled and faded after a fresh setup. So at the end of each iteration, next to setCardElevation(13), initItem will call setEnabled(true) and setAlpha(1f). That is the only visible change for the three existing screens, and only when they had disabled or faded a tile themselves. For tiles never touched it sets the values a fresh view probably already has. I will also update the setTag comment to point at findItem, and add a sentence to the class header saying tiles can be found by type afterwards.

Some edge cases need care. Before initItem runs, tags are probably null, so findItem returns null and both operations return false. That matches "no tile carries this type". A null type also returns null, because I check type!=null before calling equals. That way a null argument never matches an untagged tile, and it avoids calling equals on null. If two tiles carry the same ButtonType, the first in list order wins. I will say so in the Javadoc of findItem. I compare with type.equals(tag) rather than ==. ButtonType is probably an enum, where both behave the same, but equals stays correct even if it is not.

Here is an example. Say a screen's list holds three tiles, and initItem has tagged them with the types at positions 0, 1 and 2. Today, disabling the second one means writing a loop over the list and checking getTag, or calling list.get(1) and hoping the order never changes. With the new lines, setItemEnabled(list, typeAt1, false) finds the second tile and sets it disabled with alpha 0.4f, and returns true. A later changeItemColor(context, list, typeAt1, R.color.x) repaints that tile and its card and returns true. Asking for a type none of the three carries returns false, and all three tiles stay as they were.

Another example shows the reset. A tile disabled as above has enabled false and alpha 0.4f. If the fragment runs initGrid and initItem again with the same list, the new initItem leaves that tile with enabled true and alpha 1f. Under the present lines it would keep false and 0.4f, because initItem never touches either property.

A test should pin down the following. findItem returns the matching tile, null for an unknown type, null for a null type, and the first of two duplicates. setItemEnabled sets isEnabled and getAlpha to false and 0.4f, then back to true and 1f. Both operations return false and change nothing when the type is absent. The recolor-by-type overload applies the resolved color to both the tile and its card. initItem leaves every tile enabled and opaque even when one was disabled before the call.

@@ -3,7 +3,9 @@
  * the display dimensions. initGrid clears the grid, adds the tiles and gives each new
  * GridLayout.LayoutParams with size, margins and cell position. initItem then reads those params
  * back and fills each tile with an icon, a ButtonType label and a color, taken by position from
- * parallel arrays. changeItemColor is the shared step that paints a tile and its card.
+ * parallel arrays. changeItemColor is the shared step that paints a tile and its card. Once
+ * initItem has tagged the tiles, findItem looks a tile up by its ButtonType, so a screen can
+ * repaint or enable/disable it without knowing its position.
  */
 package it.pellatec.myangel.auto.components.main;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class GridLayoutHomeUtility {
+
+    // Alpha applied to a tile disabled through setItemEnabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static void initGrid(Context context, GridLayout gridLayout,int rows,int numberOfColumns,List<HomeTableComponent> listHomeTableComponent,GridLayout.LayoutParams layoutParams){
         // Clearing first detaches tiles already in this grid, so the parent check below adds them
@@ -96,7 +101,7 @@
                 homeTableComponent.getIcona().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 homeTableComponent.setIcona(icon[i]);
                 homeTableComponent.setDescrizione(title[i].getDescription());
-                // Stores the ButtonType on the view so the tile's type can be read back from it
+                // Stores the ButtonType on the view so findItem can look the tile up by type
                 // later.
                 homeTableComponent.setTag(title[i]);
                 SpannableStringBuilder span = new SpannableStringBuilder(homeTableComponent.getDescrizione().getText());
@@ -106,6 +111,10 @@
                 homeTableComponent.getDescrizione().setGravity(Gravity.CENTER);
                 homeTableComponent.getDescrizione().setTextColor(context.getResources().getColor(R.color.colorCarattereGrigio));
                 homeTableComponent.setCardElevation(13);
+                // A tile being set up starts enabled and fully opaque, undoing an earlier
+                // setItemEnabled(..., false) on the same tile.
+                homeTableComponent.setEnabled(true);
+                homeTableComponent.setAlpha(1f);
             ++i;
             }
         }
@@ -120,4 +129,46 @@
         homeTableComponent.setBackgroundColor(context.getResources().getColor(color));
         homeTableComponent.getHomeTableCard().setBackgroundColor(context.getResources().getColor(color));
     }
+
+    /**
+     * Returns the tile whose tag is the given ButtonType, as set by initItem, or null when type is
+     * null or no tile carries it. If several tiles carry the same type, the first in list order is
+     * returned.
+     */
+    public static HomeTableComponent findItem(List<HomeTableComponent> listHomeTableComponent,ButtonType type){
+        for(HomeTableComponent homeTableComponent:listHomeTableComponent){
+            if(type!=null && type.equals(homeTableComponent.getTag())){
+                return homeTableComponent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints the tile of the given ButtonType with the color resource id, like the single-tile
+     * changeItemColor. Returns false, leaving every tile as it is, when no tile carries that type.
+     */
+    public static boolean changeItemColor(Context context,List<HomeTableComponent> listHomeTableComponent,ButtonType type,int color){
+        HomeTableComponent homeTableComponent=findItem(listHomeTableComponent,type);
+        if(homeTableComponent==null){
+            return false;
+        }
+        changeItemColor(context,homeTableComponent,color);
+        return true;
+    }
+
+    /**
+     * Enables or disables the tile of the given ButtonType. A disabled tile does not react to
+     * clicks and is drawn faded. Returns false, leaving every tile as it is, when no tile carries
+     * that type.
+     */
+    public static boolean setItemEnabled(List<HomeTableComponent> listHomeTableComponent,ButtonType type,boolean enabled){
+        HomeTableComponent homeTableComponent=findItem(listHomeTableComponent,type);
+        if(homeTableComponent==null){
+            return false;
+        }
+        homeTableComponent.setEnabled(enabled);
+        homeTableComponent.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return true;
+    }
 }
